Which filter tests a column supports should depend on the type of its value, but evaluate spells the same comparisons out separately for every column, so KEYID and MODIFIEDTIME, or TABLENAME and TYPE, can drift apart. The ready-made filters have a gap too: evaluate already handles the four ordering tests on TABLENAME and TYPE, yet callers must assemble such a filter by hand with a raw operator code. Keep one set of comparisons for Long columns and one for String columns, and offer ready-made ordering filters for both text columns. Existing results and exceptions must stay as they are.

I start from evaluate, which takes a column name, a value and an operator code and answers whether this record passes the test. It has four branches, one per column, and each holds its own complete switch over the operator codes. The KEYID and MODIFIEDTIME switches match case for case apart from the getter they call. The same is true of TABLENAME and TYPE.

That layout hides the real rule. What decides the supported codes is the type of the value: the two Long columns accept 0, 1 and 4 to 9, and the two String columns accept those plus 10 to 13. Only the comments state this, so a reader has to compare long switches to confirm it. Anyone who adds or corrects a case must also remember to do it in the twin branch.

A slip there would be quiet. A code with no case leaves the switch and reaches the final return false, so a case forgotten for TYPE but present for TABLENAME would simply match no record. No exception would point at the cause. This is why I want the twins to share their cases instead of relying on care.

The second half of the need is on the side that builds filters. evaluate handles codes 4 to 7 for both String columns, casting the value to String and passing it to the ordering methods of BeanPredicateUtil. The factories go straight from tablenameEqual to tablenameIn and from typeEqual to typeIn, with no ordering test offered between them. The capability exists, but it is only reachable by constructing a BeanPredicate by hand with a bare number.

These two points belong together because they are the same inconsistency seen from both ends. Operator support should follow the value type in evaluate, and the factories for a type should offer what evaluate can do for it. Once evaluate has one String branch, it is easy to check that codes 4 to 7 work equally for TABLENAME and TYPE, and the factories can rely on that.

For evaluate I choose two branches. The first accepts KEYID or MODIFIEDTIME and puts the matching getter's result into a Long local called currentValue; the second does the same for TABLENAME or TYPE with a String local. Each branch then has a single switch on the operator. The column name picks the value, and the branch picks the comparisons.

I considered one generic switch for all four columns, with currentValue held as Object or as a type parameter. That would be shorter still, but the calls to BeanPredicateUtil pass a Long or a String as the first argument today, and the methods there are probably overloaded or typed accordingly. Keeping the locals as Long and String means each call has the same argument types as now, so overload selection cannot change. It also keeps codes 10 to 13 naturally out of reach of the Long columns.

Selecting the value with a conditional expression needs a moment's thought because boxed types are involved. Both operands are Long objects, assuming the getters return the boxed type that the null-tolerant comparisons suggest, so the expression stays a Long and nothing is unboxed. A record whose modifiedtime is unset therefore still passes null to BeanPredicateUtil, exactly as the direct getter call does.

The casts of the value argument stay inside the individual cases. This matters: code 8 expects a Collection while code 5 expects a Long or String, so a cast before the switch would break the in and not-in tests. It also preserves the failures. Asking for MODIFIEDTIME with code 5 and a String value throws ClassCastException from the cast to Long now, and it does so from the shared case as well.

Take a record whose type is "beta" and the call evaluate("TYPE", "alpha", 5). Under the present lines the TYPE switch calls BeanPredicateUtil.greaterThan with "beta" and "alpha"; under the new ones currentValue is "beta" and the shared String case makes the same call. To express that as a filter, a caller today writes new BeanPredicate("TableModificationInfo", "TYPE", "alpha", 5), whereas typeGreaterThan("alpha") then gives a predicate built from those same four arguments.

For a Long column, suppose modifiedtime is 1500 and the call is evaluate("MODIFIEDTIME", 1000L, 4). Both forms end in greaterThanOrEqual with 1500 and 1000. With code 12 on the same column there is no matching case before or after, so the result is false either way. An unknown column name, or a null one, fails every equals test and also reaches the final false.

For the factories I add greater-than-or-equal, greater-than, less-than-or-equal and less-than for tablename and type, using codes 4, 5, 6 and 7. They take a String, which is what the cast in evaluate requires, and they follow the naming of the neighbouring methods. I prefer this to a general factory taking an operator number, since that would still leave callers choosing raw codes. The comment should warn that this is text ordering, so "10" and "9" are not weighed as numbers.

Some comments need to follow. The note above the tablename filters speaks of the branches in evaluate, and two notes near the type filters refer to a branch for TYPE alone, which stops being accurate once TYPE shares its cases with TABLENAME. The description of evaluate should also say that columns are grouped by value type. The operator list there remains correct as it stands.

A test should run every supported code against both columns of a type with the same stored value and expect identical answers, and check that codes 10 to 13 stay false for KEYID and MODIFIEDTIME. It should also include an unset value and a wrongly typed one. For the new filters, it is worth applying each ordering test below, at and above the stored text, because swapping 4 with 5 or 6 with 7 shows only at equality. How a BeanPredicate hands its parts to evaluate still has to be checked there, though it probably does so the same way as for the existing factories.

@@ -303,106 +303,62 @@
 	public void updateRelations(){
 	}
 	/**
+	 * Columns are grouped by value type: KEYID and MODIFIEDTIME share the Long cases, TABLENAME
+	 * and TYPE share the String cases.
 	 * Operator codes are 0 equal, 1 not equal, 4 >=, 5 >, 6 <=, 7 <, 8 in, 9 not in, and, for the
 	 * two String columns only, 10 starts with, 11 ends with, 12 contains, 13 not contains. Any
 	 * other code or column name falls through to false. For example, evaluate("TYPE", "ab", 10)
 	 * with type "abc" checks startsWith. A value of the wrong class throws ClassCastException.
 	 */
 	public boolean evaluate(String columnName , Object value , int operator){
-		if("KEYID".equals(columnName)){
+		if("KEYID".equals(columnName) || "MODIFIEDTIME".equals(columnName)){
+			Long currentValue = "KEYID".equals(columnName) ? getKeyid() : getModifiedtime();
 			switch(operator){
 				case 0:
-					return BeanPredicateUtil.equal(getKeyid(),value);
+					return BeanPredicateUtil.equal(currentValue,value);
 				case 1:
-					return BeanPredicateUtil.notEqual(getKeyid(),value);
+					return BeanPredicateUtil.notEqual(currentValue,value);
 				case 4:
-					return BeanPredicateUtil.greaterThanOrEqual(getKeyid(),(Long)value);
+					return BeanPredicateUtil.greaterThanOrEqual(currentValue,(Long)value);
 				case 5:
-					return BeanPredicateUtil.greaterThan(getKeyid(),(Long)value);
+					return BeanPredicateUtil.greaterThan(currentValue,(Long)value);
 				case 6:
-					return BeanPredicateUtil.lessThanOrEqual(getKeyid(),(Long)value);
+					return BeanPredicateUtil.lessThanOrEqual(currentValue,(Long)value);
 				case 7:
-					return BeanPredicateUtil.lessThan(getKeyid(),(Long)value);
+					return BeanPredicateUtil.lessThan(currentValue,(Long)value);
 				case 8:
-					return BeanPredicateUtil.in(getKeyid(),(java.util.Collection)value);
+					return BeanPredicateUtil.in(currentValue,(java.util.Collection)value);
 				case 9:
-					return BeanPredicateUtil.notIn(getKeyid(),(java.util.Collection)value);
-			}
-		}
-		else if("TABLENAME".equals(columnName)){
+					return BeanPredicateUtil.notIn(currentValue,(java.util.Collection)value);
+			}
+		}
+		else if("TABLENAME".equals(columnName) || "TYPE".equals(columnName)){
+			String currentValue = "TABLENAME".equals(columnName) ? getTablename() : getType();
 			switch(operator){
 				case 0:
-					return BeanPredicateUtil.equal(getTablename(),value);
+					return BeanPredicateUtil.equal(currentValue,value);
 				case 1:
-					return BeanPredicateUtil.notEqual(getTablename(),value);
+					return BeanPredicateUtil.notEqual(currentValue,value);
 				case 4:
-					return BeanPredicateUtil.greaterThanOrEqual(getTablename(),(String)value);
+					return BeanPredicateUtil.greaterThanOrEqual(currentValue,(String)value);
 				case 5:
-					return BeanPredicateUtil.greaterThan(getTablename(),(String)value);
+					return BeanPredicateUtil.greaterThan(currentValue,(String)value);
 				case 6:
-					return BeanPredicateUtil.lessThanOrEqual(getTablename(),(String)value);
+					return BeanPredicateUtil.lessThanOrEqual(currentValue,(String)value);
 				case 7:
-					return BeanPredicateUtil.lessThan(getTablename(),(String)value);
+					return BeanPredicateUtil.lessThan(currentValue,(String)value);
 				case 8:
-					return BeanPredicateUtil.in(getTablename(),(java.util.Collection)value);
+					return BeanPredicateUtil.in(currentValue,(java.util.Collection)value);
 				case 9:
-					return BeanPredicateUtil.notIn(getTablename(),(java.util.Collection)value);
+					return BeanPredicateUtil.notIn(currentValue,(java.util.Collection)value);
 				case 10:
-					return BeanPredicateUtil.startsWith(getTablename(),(String)value);
+					return BeanPredicateUtil.startsWith(currentValue,(String)value);
 				case 11:
-					return BeanPredicateUtil.endsWith(getTablename(),(String)value);
+					return BeanPredicateUtil.endsWith(currentValue,(String)value);
 				case 12:
-					return BeanPredicateUtil.contains(getTablename(),(String)value);
+					return BeanPredicateUtil.contains(currentValue,(String)value);
 				case 13:
-					return BeanPredicateUtil.notContains(getTablename(),(String)value);
-			}
-		}
-		else if("MODIFIEDTIME".equals(columnName)){
-			switch(operator){
-				case 0:
-					return BeanPredicateUtil.equal(getModifiedtime(),value);
-				case 1:
-					return BeanPredicateUtil.notEqual(getModifiedtime(),value);
-				case 4:
-					return BeanPredicateUtil.greaterThanOrEqual(getModifiedtime(),(Long)value);
-				case 5:
-					return BeanPredicateUtil.greaterThan(getModifiedtime(),(Long)value);
-				case 6:
-					return BeanPredicateUtil.lessThanOrEqual(getModifiedtime(),(Long)value);
-				case 7:
-					return BeanPredicateUtil.lessThan(getModifiedtime(),(Long)value);
-				case 8:
-					return BeanPredicateUtil.in(getModifiedtime(),(java.util.Collection)value);
-				case 9:
-					return BeanPredicateUtil.notIn(getModifiedtime(),(java.util.Collection)value);
-			}
-		}
-		else if("TYPE".equals(columnName)){
-			switch(operator){
-				case 0:
-					return BeanPredicateUtil.equal(getType(),value);
-				case 1:
-					return BeanPredicateUtil.notEqual(getType(),value);
-				case 4:
-					return BeanPredicateUtil.greaterThanOrEqual(getType(),(String)value);
-				case 5:
-					return BeanPredicateUtil.greaterThan(getType(),(String)value);
-				case 6:
-					return BeanPredicateUtil.lessThanOrEqual(getType(),(String)value);
-				case 7:
-					return BeanPredicateUtil.lessThan(getType(),(String)value);
-				case 8:
-					return BeanPredicateUtil.in(getType(),(java.util.Collection)value);
-				case 9:
-					return BeanPredicateUtil.notIn(getType(),(java.util.Collection)value);
-				case 10:
-					return BeanPredicateUtil.startsWith(getType(),(String)value);
-				case 11:
-					return BeanPredicateUtil.endsWith(getType(),(String)value);
-				case 12:
-					return BeanPredicateUtil.contains(getType(),(String)value);
-				case 13:
-					return BeanPredicateUtil.notContains(getType(),(String)value);
+					return BeanPredicateUtil.notContains(currentValue,(String)value);
 			}
 		}
 		return false;
@@ -569,7 +525,7 @@
 
 	/**
 	 * The codes 10 to 13 for substring and prefix tests are offered only for the String columns,
-	 * TABLENAME and TYPE, which matches the branches in evaluate.
+	 * TABLENAME and TYPE, which matches the String branch they share in evaluate.
 	 */
 	public static BeanPredicate tablenameContains(String tablename){
 		return new BeanPredicate("TableModificationInfo", "TABLENAME", tablename, 12);
@@ -590,6 +546,26 @@
 		return new BeanPredicate("TableModificationInfo", "TABLENAME", tablename, 0);
 	}
 
+	/**
+	 * Ordering codes 4 to 7 on a String column compare text, so "10" and "9" are not weighed as
+	 * numbers; the TYPE ordering filters work the same way.
+	 */
+	public static BeanPredicate tablenameGreaterThanOrEqual(String tablename){
+		return new BeanPredicate("TableModificationInfo", "TABLENAME", tablename, 4);
+	}
+
+	public static BeanPredicate tablenameGreaterThan(String tablename){
+		return new BeanPredicate("TableModificationInfo", "TABLENAME", tablename, 5);
+	}
+
+	public static BeanPredicate tablenameLessThanOrEqual(String tablename){
+		return new BeanPredicate("TableModificationInfo", "TABLENAME", tablename, 6);
+	}
+
+	public static BeanPredicate tablenameLessThan(String tablename){
+		return new BeanPredicate("TableModificationInfo", "TABLENAME", tablename, 7);
+	}
+
 	public static BeanPredicate tablenameIn(List<String> tablename){
 		return new BeanPredicate("TableModificationInfo", "TABLENAME", tablename, 8);
 	}
@@ -637,7 +613,8 @@
 	}
 
 	/**
-	 * TYPE filters with codes 10 to 13 match the String-only branch for TYPE in evaluate.
+	 * TYPE filters with codes 10 to 13 match the String branch that TYPE shares with TABLENAME in
+	 * evaluate.
 	 */
 	public static BeanPredicate typeContains(String type){
 		return new BeanPredicate("TableModificationInfo", "TYPE", type, 12);
@@ -658,6 +635,22 @@
 		return new BeanPredicate("TableModificationInfo", "TYPE", type, 0);
 	}
 
+	public static BeanPredicate typeGreaterThanOrEqual(String type){
+		return new BeanPredicate("TableModificationInfo", "TYPE", type, 4);
+	}
+
+	public static BeanPredicate typeGreaterThan(String type){
+		return new BeanPredicate("TableModificationInfo", "TYPE", type, 5);
+	}
+
+	public static BeanPredicate typeLessThanOrEqual(String type){
+		return new BeanPredicate("TableModificationInfo", "TYPE", type, 6);
+	}
+
+	public static BeanPredicate typeLessThan(String type){
+		return new BeanPredicate("TableModificationInfo", "TYPE", type, 7);
+	}
+
 	public static BeanPredicate typeIn(List<String> type){
 		return new BeanPredicate("TableModificationInfo", "TYPE", type, 8);
 	}
@@ -667,7 +660,7 @@
 	}
 
 	/**
-	 * Code 9 builds a not-in filter, which evaluate handles in its notIn branch for TYPE.
+	 * Code 9 builds a not-in filter, which evaluate handles in the notIn case of its String branch.
 	 */
 	public static BeanPredicate typeNotIn(List<String> type){
 		return new BeanPredicate("TableModificationInfo", "TYPE", type, 9);
